When the config map handed to the session lacks an entry for one of its six DAOs, construction dies with a bare NullPointerException from the clone call. It says nothing about which DAO is missing, and it reports only the first gap, after some DAOs are already built. A DaoMaster that forgets one or more registrations is therefore hard to diagnose. The session should check the map up front. When entries are missing, it should fail with one clear argument error that names every missing DAO class. A complete map should keep working exactly as today.

The constructor handles six DAOs, and for each one it does the same three-step dance. It calls daoConfigMap.get with the DAO class, calls clone() on the result and then calls initIdentityScope(type) on the clone. Only after that does it build the DAO and register it. The comment above the first block already admits the weak spot: if the map has no entry for a DAO class, get returns null and clone() throws. That comment describes the behaviour but does nothing about it.

The result of that is poor for whoever is wiring the database. The exception is a NullPointerException thrown from inside the constructor. At best it points at a line number, and the reader then has to map that line back to a DAO class. The constructor also processes the DAOs strictly in order, so a map missing both TerminalsDao and MyCalendarEventDao fails on TerminalsDao alone. By then AlvitraCallLogDao, ContactsDao and DepartmentsDao have been cloned, scoped, built and registered. The second gap only shows up after the first has been fixed and the code run again. A map with a gap is a wiring mistake, most likely in how DaoMaster fills its map, and the session is the place that knows exactly which six entries it needs.

I want the constructor to check the whole map before it touches any of it. If any of the six DAO classes has no config, it should throw one IllegalArgumentException whose message lists every missing class by simple name. IllegalArgumentException fits because the defect is in the daoConfigMap argument, not in the session's own state. Listing all gaps at once is the real improvement over simply naming the first one. It costs only a loop over six classes.

The code itself offers a simpler fix: put a null check into each of the six blocks, or into one shared lookup, and throw with the DAO's name there. That would improve the message, but it would still stop at the first gap and still build some DAOs before failing. A single up-front check over all six classes is the better fit. I pass the six classes to a small private static varargs method. Because the element type is a non-reifiable generic Class type, it carries @SafeVarargs, which is allowed on a static method. The method only reads from the array and never stores it anywhere.

With the map checked up front, the six get-clone-init sequences become plain repetition. I fold them into one private static helper. It takes the map, the DAO class and the scope type, and returns the cloned config with its identity scope already set. Each field assignment becomes one call. The order the comments insist on still holds: the helper has initialised the identity scope before the following line constructs the DAO, so the DAO still picks up the session's scope. The helper does not repeat the null check, because its only callers run after the check has passed for all six classes. Its doc comment says so, so nobody calls it on an unchecked map later.

For the check I use daoConfigMap.get(daoClass) == null rather than containsKey. A map that holds a key explicitly mapped to null would pass a containsKey test and then fail in clone() just as before. Testing the value treats "absent" and "present but null" alike, and both are equally unusable here.

Take a map that is complete except that it has no TerminalsDao and no MyCalendarEventDao. Today the constructor clones and scopes the configs for AlvitraCallLogDao, ContactsDao and DepartmentsDao, builds and registers those three DAOs, then reaches daoConfigMap.get(TerminalsDao.class). That returns null, and clone() throws a NullPointerException that does not mention MyCalendarEventDao at all. With the change, the check walks the six classes in the order passed, collects the two simple names and throws an IllegalArgumentException with the message "No DaoConfig registered for: TerminalsDao, MyCalendarEventDao". It throws before any config is cloned or any DAO is built.

Now take a complete map, which is what DaoMaster's newSession methods are meant to pass, with either IdentityScopeType.Session or a caller-chosen type. The check finds nothing missing and returns. Each helper call performs exactly the get, clone and initIdentityScope that the inline code performed. DAO construction and registerDao calls run in the same order as before. Every getter still returns the same instances, so the many uses of getContactsDao, getTerminalsDao and the rest in the utility code behave as they do today. clear() is unaffected because the six config fields are still the same per-session clones.

A few edge cases are worth noting. A null map still fails with a NullPointerException, now from the first get inside the check rather than from the first get in the constructor body. I leave that alone, because the task is about gaps in the map, not a missing map. A null or unsupported type still fails inside initIdentityScope, as before, only now from within the helper on the first DAO. Extra entries in the map for DAO classes this session does not know are ignored, as they are today.

There is one maintenance trap. The six classes in the check must match the six helper calls. If a seventh entity is added later, both places need the new DAO class. Otherwise the check would pass and the helper would hit the old NullPointerException for the new entry. I keep the check's argument list in the same order as the blocks below it so the two are easy to compare.

Comments need mending. The constructor comment that says a missing entry makes get return null and clone throw is no longer true, so it is replaced by one describing the up-front check. The following comment says initIdentityScope has to run first, and it now refers to the helper that does that step. The file header describes what the constructor does for each DAO class. It gains a sentence saying the map is checked first and that missing configs are reported together.

A test should pin down three things. First, a map missing one entry produces an IllegalArgumentException naming exactly that DAO's simple name. Second, a map missing several entries names all of them, comma-separated, in the order AlvitraCallLogDao, ContactsDao, DepartmentsDao, TerminalsDao, InviteHistoryDao, MyCalendarEventDao. Third, a map with a key mapped to null counts as missing. A test should also confirm that a complete map built by DaoMaster still yields a session whose getters return non-null DAOs.

@@ -1,9 +1,10 @@
 /*
  * Builds one greenDAO session holding a DAO for each of six entity types and hands them out
- * through getters. For each DAO class the constructor takes the config from the map, clones it,
- * gives the clone an identity scope of the requested type, builds the DAO on it and registers the
- * DAO under its entity class. The cloned configs stay in fields so clear() can later empty every
- * identity scope the session owns.
+ * through getters. The constructor first checks that the map holds a config for all six DAO
+ * classes and otherwise fails with one error naming every missing class. For each DAO class it
+ * then takes the config from the map, clones it, gives the clone an identity scope of the
+ * requested type, builds the DAO on it and registers the DAO under its entity class. The cloned
+ * configs stay in fields so clear() can later empty every identity scope the session owns.
  */
 package com.norveto.alvitra.database;
 
@@ -44,41 +45,72 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so the identity scope set up next belongs to this session only, not
-        // to other sessions built from the same map. A map with no entry for the DAO class makes
-        // get return null and the clone call throw.
-        alvitraCallLogDaoConfig = daoConfigMap.get(AlvitraCallLogDao.class).clone();
-        alvitraCallLogDaoConfig.initIdentityScope(type);
-        // The DAO takes the config's identity scope when it is built, so initIdentityScope has to
-        // run first; registerDao then lets session-wide calls such as insert(entity) find this DAO
-        // from the entity's class.
+        // Every DAO needs its config from the map. All six are checked before any of them is built,
+        // so a map with gaps fails once, naming each missing DAO class, rather than with a bare
+        // NullPointerException from clone() on the first gap.
+        requireConfigs(daoConfigMap, AlvitraCallLogDao.class, ContactsDao.class, DepartmentsDao.class,
+                TerminalsDao.class, InviteHistoryDao.class, MyCalendarEventDao.class);
+
+        // Each config is cloned so the identity scope set up on it belongs to this session only,
+        // not to other sessions built from the same map.
+        alvitraCallLogDaoConfig = sessionConfig(daoConfigMap, AlvitraCallLogDao.class, type);
+        // The DAO takes the config's identity scope when it is built, so sessionConfig has to set
+        // the scope first; registerDao then lets session-wide calls such as insert(entity) find
+        // this DAO from the entity's class.
         alvitraCallLogDao = new AlvitraCallLogDao(alvitraCallLogDaoConfig, this);
         registerDao(AlvitraCallLog.class, alvitraCallLogDao);
 
-        contactsDaoConfig = daoConfigMap.get(ContactsDao.class).clone();
-        contactsDaoConfig.initIdentityScope(type);
+        contactsDaoConfig = sessionConfig(daoConfigMap, ContactsDao.class, type);
         contactsDao = new ContactsDao(contactsDaoConfig, this);
         registerDao(Contacts.class, contactsDao);
 
-        departmentsDaoConfig = daoConfigMap.get(DepartmentsDao.class).clone();
-        departmentsDaoConfig.initIdentityScope(type);
+        departmentsDaoConfig = sessionConfig(daoConfigMap, DepartmentsDao.class, type);
         departmentsDao = new DepartmentsDao(departmentsDaoConfig, this);
         registerDao(Departments.class, departmentsDao);
 
-        terminalsDaoConfig = daoConfigMap.get(TerminalsDao.class).clone();
-        terminalsDaoConfig.initIdentityScope(type);
+        terminalsDaoConfig = sessionConfig(daoConfigMap, TerminalsDao.class, type);
         terminalsDao = new TerminalsDao(terminalsDaoConfig, this);
         registerDao(Terminals.class, terminalsDao);
 
-        inviteHistoryDaoConfig = daoConfigMap.get(InviteHistoryDao.class).clone();
-        inviteHistoryDaoConfig.initIdentityScope(type);
+        inviteHistoryDaoConfig = sessionConfig(daoConfigMap, InviteHistoryDao.class, type);
         inviteHistoryDao = new InviteHistoryDao(inviteHistoryDaoConfig, this);
         registerDao(InviteHistory.class, inviteHistoryDao);
 
-        myCalendarEventDaoConfig = daoConfigMap.get(MyCalendarEventDao.class).clone();
-        myCalendarEventDaoConfig.initIdentityScope(type);
+        myCalendarEventDaoConfig = sessionConfig(daoConfigMap, MyCalendarEventDao.class, type);
         myCalendarEventDao = new MyCalendarEventDao(myCalendarEventDaoConfig, this);
         registerDao(MyCalendarEvent.class, myCalendarEventDao);
+    }
+
+    /**
+     * Fails with one message naming every DAO class that has no config in daoConfigMap. A key
+     * mapped to null counts as missing, since its config could not be cloned either.
+     */
+    @SafeVarargs
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig registered for: " + missing);
+        }
+    }
+
+    /**
+     * Returns a clone of the config registered for daoClass, with an identity scope of the given
+     * type already set up. requireConfigs must have checked the map for daoClass first.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
